The customer service group dialog leaves the user without an answer when a load succeeds but returns no groups: an empty list is shown, with no message and no way to load again. The first request also goes out before the dialog is attached to its presenter, so progress reported at that point cannot reach the screen. The dialog should show progress as soon as it opens. Once a result arrives, it should always settle on either the groups or a label that can be tapped to reload, with an empty result worded differently from a failed one.

The dialog has three visible pieces: a progress bar, a list container and a retry label. `setViewState` takes an `Int` and shows exactly one of them. The value 0 means progress, 1 means the list and 2 means the label. There is no value for a load that succeeds and brings nothing, and that is the gap I want to close.

Take a helper whose `list` is empty, with `showLoading` called before it and `hideLoading` after it. Under the present lines, `bindServiceGroup` calls `removeAllViews`, the `forEach` adds nothing, and `hideLoading` calls `setViewState(1)`. The progress bar and the retry label are hidden and `groupRootView` is shown with zero children. The user sees an empty area, cannot tell whether anything went wrong, and has nothing to tap.

A null `list` ends the same way, because the safe call on `h.list` skips the loop after the rows have already been cleared. A null helper on the very first load is no better: nothing is added, and `hideLoading` still reveals the container. All three inputs mean "no groups to show", so they should end in the same place.

The second weakness is timing. `onAttach` calls `presenter.getServiceGroup2()`, and its comment says outright that this happens before `onCreateView` attaches the dialog as the presenter's view. If the presenter announces loading synchronously, which is probable, that `showLoading` has no view to go to. What the user sees first then depends on the default visibilities in the layout. A result that came back equally early would be lost too.

I therefore move the first request to the end of `onCreateView`, after `rootView` is assigned. Requesting earlier saves very little, since view creation normally follows attachment closely, and it costs the dialog its first progress report. With `onAttach` gone, nothing in the class needs the `Context` type by name, so that import goes as well.

The first request and the retry tap should behave identically, so both go through one small function that calls `showLoading` and then `getServiceGroup2`. The presenter probably reports loading itself, and in that case the state is simply set twice to the same value, which is harmless. Setting it locally means that the progress bar does not depend on when, or whether, the presenter announces the load.

For the empty case I considered adding a separate text view to the list container. That would put a child that is not a group among the rows, and it would need its own styling and its own click listener. The retry label already has the right position and the right action, so I reuse it and change only its text. The layout's own text is read into `retryText` before anything can overwrite it, and the error state puts it back. Without that restore, an empty result followed by a failed reload would still claim that there are no groups.

With four states, bare integers become hard to read, and an unknown integer is silently ignored today. A private enum names the states and rules out unknown values. The empty and error states differ only in the label's text, so they share one helper that hides the other two views. The enum is private to the dialog, so nothing outside it has to change.

The order of the callbacks needs care. Today `hideLoading` always switches to the list, so if it arrives after `bindServiceGroupError` it hides the retry label that the error has just shown. I have not confirmed which order the presenter uses, and I would rather not depend on it. Instead of choosing a fixed state, `hideLoading` now asks what the load actually produced.

Two facts answer that question: whether the latest load failed, and whether the container has any children. `loadFailed` is cleared by `showLoading`, set by `bindServiceGroupError`, and cleared again by a non-null helper. `showResult` picks the error state if the flag is set, the empty state if `childCount` is 0, and the list otherwise. I use `childCount` rather than the size of the incoming list because a null helper deliberately keeps the existing rows, and in that case the rows are what matters. This assumes that the layout puts no placeholder children in the container, which still has to be checked.

With the new lines, the empty list from the earlier example leaves `childCount` at 0 and `loadFailed` false, so `bindServiceGroup` selects the empty state and `hideLoading` selects it again. The label reads `EMPTY_TEXT` and a tap starts another load. If that load returns two groups, two rows are added, `childCount` is 2, and the list replaces the label. If `hideLoading` happens to come before the result, the empty label may be set for a moment, but it is replaced as soon as the rows are bound. When both calls run in the same main-thread turn, the user never sees it.

One consequence for the presenter is that `bindServiceGroup` now settles the visibility itself instead of leaving it to `hideLoading`. The error callback already does this, so the two outcomes become consistent, and a later `hideLoading` only confirms the same state. The toast for an error keeps its current argument, `httpError?.message`. The user menu opens the dialog with the no-argument constructor and `show`, and both keep working as they are.

The empty wording sits in the class as a constant. A string resource would be the more usual home if this text ever needs translating, but the label is plain Chinese, like the existing comments, and keeping it beside the state that uses it makes this change self-contained. The wording says that there are no groups and that a tap reloads, so the action is clear without a separate button.

Tests should pin down the final visible view for each outcome, with `hideLoading` arriving both before and after the result. The outcomes are a filled list, an empty list, a null list, a null helper with and without existing rows, and an error. One more case should go from empty to error and check that the layout's text returns to the label. Another should check that creating the view triggers exactly one request and that the progress bar is showing before any answer arrives.

@@ -1,13 +1,13 @@
 /*
  * Bottom-anchored dialog that loads customer service QQ groups through ServiceGroupPresenter and
  * lists them as QQGroupItemView rows. The presenter drives the UI through the View contract:
- * showLoading, hideLoading and bindServiceGroupError switch between a progress bar, the group list
- * and a retry label, while bindServiceGroup fills the list. A row's join tap opens QQ customer
- * service for that key and closes the dialog, and dismissing detaches the presenter.
+ * showLoading shows a progress bar, and the callbacks that end a load settle on the group list or on
+ * a retry label, whose text tells an empty result from a failed one. bindServiceGroup also fills the
+ * list. A row's join tap opens QQ customer service for that key and closes the dialog, and
+ * dismissing detaches the presenter.
  */
 package com.zenderix.user.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,12 +38,31 @@
 class ServiceGroupDialog: DialogFragment(), ServiceGroupContract.View, QQGroupItemView.OnJoinQQGroupClickListener {
     private val presenter by unsafeLazy { ServiceGroupPresenter() }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The first request is made here, before onCreateView attaches this dialog as the
-        // presenter's view.
-        presenter.getServiceGroup2()
+    /**
+     * LOADING shows only the progress bar and CONTENT only the group list. EMPTY and ERROR both
+     * show only the retry label and differ in its text.
+     */
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
+
+    private companion object {
+        // Replaces the retry label's layout text when a load brings no group.
+        const val EMPTY_TEXT = "暂无客服群，点击重新加载"
+    }
+
+    /**
+     * The retry label's text from the layout, kept so that ERROR can restore it after EMPTY.
+     */
+    private lateinit var retryText: CharSequence
+
+    /**
+     * Whether the latest load ended in an error. Every new load clears it.
+     */
+    private var loadFailed = false
 
     /**
      * These lazy lookups read rootView, so they must not run before onCreateView assigns it.
@@ -70,58 +89,84 @@
         }
         isCancelable = true
         rootView = inflater.inflate(R.layout.ue_dialog_service_group, container)
-        // Retry repeats the same request made on attach.
+        retryText = retryView.text
+        // A tap on the label repeats the first request, after an error or an empty result.
         retryView.setOnClickListener {
-            presenter.getServiceGroup2()
+            loadServiceGroup()
         }
+        // The first request waits for the attached presenter and the inflated views, so that its
+        // progress and its result can both be shown.
+        loadServiceGroup()
         return rootView
     }
 
     /**
-     * 0 shows only the progress bar, 1 only the group list and 2 only the retry label; any other
-     * value changes nothing.
+     * Shows the progress bar and then asks the presenter for the groups.
      */
-    private fun setViewState(state: Int){
+    private fun loadServiceGroup() {
+        showLoading()
+        presenter.getServiceGroup2()
+    }
+
+    private fun setViewState(state: ViewState){
         when(state) {
-            0 -> {
+            ViewState.LOADING -> {
                 loading.show()
                 retryView.hide()
                 groupRootView.hide()
             }
-            1 -> {
+            ViewState.CONTENT -> {
                 loading.hide()
                 retryView.hide()
                 groupRootView.show()
             }
-            2 -> {
-                loading.hide()
-                retryView.show()
-                groupRootView.hide()
-
-            }
+            ViewState.EMPTY -> showRetryLabel(EMPTY_TEXT)
+            ViewState.ERROR -> showRetryLabel(retryText)
         }
     }
 
+    private fun showRetryLabel(text: CharSequence) {
+        retryView.text = text
+        loading.hide()
+        retryView.show()
+        groupRootView.hide()
+    }
+
+    /**
+     * Shows how the latest load ended. It looks only at the error flag and the rows, so the order
+     * in which the presenter reports the result and hides the progress does not matter.
+     */
+    private fun showResult() {
+        setViewState(when {
+            loadFailed -> ViewState.ERROR
+            groupRootView.childCount == 0 -> ViewState.EMPTY
+            else -> ViewState.CONTENT
+        })
+    }
+
     override fun showLoading() {
-        setViewState(0)
+        loadFailed = false
+        setViewState(ViewState.LOADING)
     }
 
     override fun hideLoading() {
-        setViewState(1)
+        showResult()
     }
 
     override fun bindServiceGroupError(httpError: HttpError?) {
         // The toast gets the error's message, which is null when no error object is passed.
         showCenterToast(httpError?.message)
-        setViewState(2)
+        loadFailed = true
+        showResult()
     }
 
     /**
-     * A null helper keeps the existing rows, while a null list clears them all. Visibility is left
-     * to hideLoading.
+     * A null helper keeps the existing rows, while a null list clears them all. The rows that are
+     * there afterwards decide between the group list and the empty label.
      */
     override fun bindServiceGroup(helper: NetListHelper<QQGroup>?) {
         helper?.let { h ->
+            loadFailed = false
             groupRootView.removeAllViews()
             h.list?.forEach {
                 // Each row reports join taps back to this dialog.
@@ -130,6 +175,7 @@
                 groupRootView.addView(qqGroupView)
             }
         }
+        showResult()
 
     }
 
